Sorting addresses should put the default one first, but the order follows the numeric size of the default flag, so any address whose flag holds a larger number outranks the real default. Only being the default should count; all other addresses should tie.

compareTo parses both isDefault strings and returns the other's number minus this one's. That is right only while every flag is "0" or "1". The field is a plain String, though, and the subtraction treats it as a quantity, when the ordering is meant to answer a yes or no question: is this the default address? The edit screen already treats it that way, testing the flag for equality with a constant and giving a new address "0".

Take this address with "2" and another with "1". The present result is 1 - 2 = -1, so the address that is not the default sorts ahead of the one that is. If each flag is first reduced to 1 for the default and 0 for anything else, the result is 1 - 0 = 1 and the real default comes first. With "1" against "0" the result is -1 both before and after, so ordinary lists keep their order. An extreme value is worse: assuming it parses as written, "-2147483648" against "0" gives a negative result in both directions, one of them through overflow, so each address claims to come first. Reduced to ranks, both are 0 and tie.

I could swap the subtraction for an overflow-safe integer comparison, but "2" would still beat "1", so that cures only the rarer half. Comparing the raw string with "1" would drop the parsing that the ordering relies on now and might treat loosely formatted values differently, so I keep NumberUtil.toInt and test its result. How it handles null or unparseable text therefore carries over as it is.

Both the marker value and the ranking can stay private, which leaves the serialized form and the bean's public accessors alone. The class comment has to say that two non-default addresses tie even when their flags differ. A test should pin "1" before "0", "1" before "2", a tie between "0" and "2", and opposite signs when the two sides are swapped.

@@ -12,11 +12,16 @@
 import java.io.Serializable;
 
 /**
- * Comparable looks only at isDefault, so two addresses with the same flag compare as equal even
- * when every other field differs.
+ * Comparable looks only at whether isDefault marks the default address, so two default addresses,
+ * or two that are not default, compare as equal even when every other field differs.
  */
 public class AddressBean implements Serializable, Comparable<AddressBean> {
     /**
+     * Parsed isDefault value that marks the default address.
+     */
+    private static final int DEFAULT_FLAG = 1;
+
+    /**
      * 地址id
      */
     private String deliveryId;
@@ -294,10 +299,17 @@
 
     @Override
     public int compareTo(AddressBean another) {
-        // Subtracts this object's parsed flag from the other's, reversing natural order: with this
+        // Only whether each flag marks the default address counts, not how large it is: with this
         // isDefault "1" and another "0" the result is 0 - 1 = -1, so this address sorts first,
-        // while both "1" gives 0 and keeps them tied.
-        return NumberUtil.toInt(another.isDefault) - NumberUtil.toInt(isDefault);
+        // while two default or two non-default addresses give 0 and stay tied.
+        return another.defaultRank() - defaultRank();
+    }
+
+    /**
+     * 1 for the default address, 0 for any other flag value.
+     */
+    private int defaultRank() {
+        return NumberUtil.toInt(isDefault) == DEFAULT_FLAG ? 1 : 0;
     }
 
     @Override
